When an edge lighting effect stops, its window always lingers for a fixed 500 ms before closing. Hosts that need the window gone sooner, or want a longer fade-out, cannot change this. The delay should be adjustable per effect, with today's 500 ms kept as the default.

Today stop() halts the container, clears any pending MSG_DISMISS_DIALOG_WINDOW and posts a new one with a hard-coded 500L delay. The main-looper handler then calls dismissDialog() on mWindowDialog. start() removes the same message, so a restart inside that window keeps the dialog open. The timing is fixed, so a caller cannot ask for a quicker close or a longer tail. A caller might want a quicker close when the screen turns off, or a longer tail for an effect whose stopEffect() animates out.

I want an instance field that holds the delay, set from a public setter, with 500 ms as the default. stop() then reads that field instead of the literal. I prefer this to a stop(long) overload. stop() overrides the SDK's AbsEdgeLightingEffect method, and subclasses such as LoopEffect and BoomerangEffect probably override stop() and call super.stop(). An overload would skip those overrides. A field set once keeps every existing stop() path, and it covers the delayed dismissal those overrides reach through super.stop(). I keep the removeMessages call before sending, so only the latest request stays pending.

A negative delay is clamped to 0. With 0, the handler still receives the message on the main thread. The close then happens right away in the message queue instead of inside stop(), so threading stays the same. Callers that never call the setter see no difference. The header comment and the start() comment both quote 500 ms as fixed, so I reword them to refer to the dismissal delay and keep 500 ms as the default.

Two examples. With no setter call, stop() posts the dismissal 500 ms out, as it does now. After setDismissDelay(0), stop() posts it with no delay, and once the main looper idles the dialog is no longer showing. After setDismissDelay(-100), the stored delay is 0 and the behaviour matches the previous case. A test should cover three things. With delay 0, the dialog is not showing after one pass of the looper. With the default, the dialog is still showing before 500 ms pass. A start() issued inside a longer delay still cancels the pending close.

@@ -3,7 +3,8 @@
  * draws it. start() shows the dialog and registers the window listener. It then lets
  * initializeLayout() build the container, starts it, and for notification-driven runs logs the
  * effect class name through a content provider call. stop() halts the container and schedules the
- * dialog to close 500 ms later on the main thread, and a later start() cancels that pending close.
+ * dialog to close on the main thread after a dismissal delay (500 ms unless changed), and a later
+ * start() cancels that pending close.
  * The window listener removes the container when the dialog is dismissed and makes the window
  * touchable when it is attached, except in preview.
  */
@@ -147,8 +148,8 @@
                 mAppContext.getContentResolver().call(EdgeEffectSALoggingProvider.SA_LOGGING_CONTENT_URI,
                         EdgeEffectSALoggingProvider.UPDATE_EDGE_EFFECT_DATA, null, bundle);
             }
-            // Cancels a dismissal scheduled by an earlier stop(), so a restart within 500 ms keeps
-            // the window open; this happens only when a container was built.
+            // Cancels a dismissal scheduled by an earlier stop(), so a restart before the dismissal
+            // delay runs out keeps the window open; this happens only when a container was built.
             mHandler.removeMessages(MSG_DISMISS_DIALOG_WINDOW);
         }
     }
@@ -162,15 +163,25 @@
         return true;
     }
 
+    private final long DEFAULT_DISMISS_DELAY_MS = 500L;
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
+     * Sets how long stop() waits before closing the dialog; negative values are treated as 0.
+     */
+    public void setDismissDelay(long delayMs) {
+        mDismissDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public void stop() {
         if (mLightingContainer != null) {
             mLightingContainer.stopEffect();
         }
         mHandler.removeMessages(MSG_DISMISS_DIALOG_WINDOW);
-        // Closing is deferred by 500 ms rather than done at once; removing first means only the
-        // latest request is kept.
-        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG_WINDOW, 500L);
+        // Closing is deferred by the dismissal delay (500 ms by default); removing first means
+        // only the latest request is kept.
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG_WINDOW, mDismissDelayMs);
     }
 
     @Override
